The poller always waits 50 ms between samples, and callers have no way to ask for a slower or faster pace. A screen that needs only a coarse progress display still pays for the full rate. Let whoever constructs the poller optionally choose the wait between passes, in milliseconds. Leaving it out must keep today's behaviour exactly. A slower pace must not make the reporter miss recent marks merely because they age past the fixed 250 ms limit before the next pass. A wait of zero or less should be refused at construction with a clear message.

The pace of this loop is a literal. Each pass ends in delay(50L), and the class comment states the same 50 ms as a fact about the class. Nothing in the constructor lets a caller influence it. The parameter called intervalMillis looks as if it might, but it is a MutableState<Int> and the delay does not read it, so I leave it alone and give the new setting a name that will not be confused with it: samplePeriodMillis.

Replacing the delay alone would introduce a quiet fault. The reporter receives a mark only if its age lies in 0L..250_000_000L nanoseconds, and that limit makes sense only next to a 50 ms wait, where several passes fit inside it. Suppose the wait were 400 ms and a mark were stamped 50 ms after one pass. By the next pass it would be at least 350 ms old, so it would be turned into null and never reach reporter.s. The two numbers are coupled, and the coupling has to become explicit once one of them can vary.

I therefore derive the window from the period: the larger of 250 ms and twice the period. One period is not enough, because the wait follows the work, so the distance between two age checks is the period plus whatever the pass itself costs. Two periods leave a full period of slack for that. The 250 ms floor means the default keeps its exact limit, and a faster pace does not shrink it either. Only periods above 125 ms widen the window.

I considered a second constructor parameter for the mark age, but that would let a caller set a long period and forget the other value, which is precisely the mistake I want to rule out. Measuring the real gap since the previous pass would be more exact, yet it would also change which marks get through today whenever a default-paced pass runs slowly. Deriving from the period leaves existing callers untouched.

Some values make this concrete. With now at 1_000_000_000 ns, a mark at 700_000_000 is 300 ms old. Under the present lines it becomes null, and with the default period it still does, since twice 50 ms is below the floor. With a period of 200 ms the window is 400 ms, so the same mark is passed on. A mark at 800_000_000, 200 ms old, passes in both cases, and a mark stamped later than now has a negative age and is dropped in both.

Zero and negative periods need a decision. The delay function returns immediately for them, so the loop would run without pausing and could hog its thread. Clamping silently would hide a caller's error, so I refuse them with require, and the message includes the offending value. Using Int for the type also settles overflow: doubling as a Long and scaling to nanoseconds stays well in range even for the largest Int.

The parameter goes last and defaults to 50, so existing constructions, positional or named, still compile and get the same wait and the same window. A slower pace has a cost worth stating beside the delay: when polling is switched off, the loop notices only after the current wait, so the call to reporter.t in the finally block can come up to a period later. Cancellation is different, because delay is cancellable and ends at once. The comments that quote 50 ms and 250 ms as fixed must be reworded too.

Tests should pin the default first: a mark exactly 250 ms old passes and one a nanosecond older does not. Then, with a 200 ms period, the boundary should sit at 400 ms, and with 20 ms it should remain at 250. Constructing with 0 and with -1 should throw IllegalArgumentException. With virtual time, a 200 ms period should produce its second pass after 200 ms rather than 50.

@@ -17,7 +17,8 @@
 import tracking.SampleConfig
 import app.keyboard.polling.*
 
-// Samples the tracker every 50 ms while polling is allowed and publishes the results.
+// Samples the tracker while polling is allowed and publishes the results. It waits
+// samplePeriodMillis between passes, 50 ms unless the caller chooses otherwise.
 class PollingCoroutine(
     private val isForeground: Boolean,
     private val cache: ProgressTracker?,
@@ -29,7 +30,21 @@
     private val sampleState: MutableState<Long?>,
     private val qualityState: MutableState<PollSample?>,
     private val intervalMillis: MutableState<Int>,
+    // The wait between two passes. A period above 125 ms also widens markWindowNanos.
+    private val samplePeriodMillis: Int = 50,
 ) {
+    init {
+        // delay returns at once for zero or less, so the loop would run without any pause.
+        require(samplePeriodMillis > 0) {
+            "samplePeriodMillis must be positive, was $samplePeriodMillis"
+        }
+    }
+
+    // The greatest age at which a mark still counts as recent. A mark set right after one pass is
+    // a full period old, plus the sampling time, when the next pass looks at it. Two periods leave
+    // room for that, and 250 ms is the least for short periods.
+    private val markWindowNanos: Long = maxOf(250L, 2L * samplePeriodMillis) * 1_000_000L
+
     suspend fun run(scope: CoroutineScope) {
         // Returning here skips the try block, so reporter.t is not called when polling never
         // starts.
@@ -59,12 +74,14 @@
                     // A mark survives only if its generation matches the current state and isValid
                     // holds. Otherwise null is reported.
                     if (mark != null && mark.generation == state.generation && mark.isValid()) {
-                        // Only marks from the last 250 ms are passed on.
+                        // Only marks no older than markWindowNanos are passed on.
                         val age = now - mark.timestampNanos
                         // A negative age, from a timestamp later than now, is dropped as well.
-                        // With now at 1_000_000_000 ns, a mark at 800_000_000 (200 ms old) passes,
-                        // and one at 700_000_000 (300 ms) becomes null.
-                        if (age !in 0L..250_000_000L) {
+                        // With the default period and now at 1_000_000_000 ns, a mark at
+                        // 800_000_000 (200 ms old) passes, and one at 700_000_000 (300 ms)
+                        // becomes null. With a period of 200 ms the window is 400 ms and both
+                        // pass.
+                        if (age !in 0L..markWindowNanos) {
                             mark = null
                         }
                     } else {
@@ -72,9 +89,10 @@
                     }
                     reporter.s(lastTimestamp, elapsed, percent, reachedTarget, mark)
                 }
-                // The wait follows the work, so each pass takes at least 50 ms plus the sampling
-                // time.
-                delay(50L)
+                // The wait follows the work, so each pass takes at least samplePeriodMillis plus
+                // the sampling time. Switching polling off is noticed only after the wait, while
+                // cancellation ends the wait at once.
+                delay(samplePeriodMillis.toLong())
             }
         } finally {
             reporter?.t(lastTimestamp)
